The video card list of a course can show the same cards twice and leave others out. When two requests for a page overlap, or an answer arrives after the list has moved on to another page or course, the cards are still put in as if they were the page now expected. A card that slides onto the next page is also listed again. Each card should appear once, in its first place with its newest content, and no page should be skipped. An answer nobody waits for should change nothing, loading should last until the newest request is answered, and scrolling past the end should ask for nothing.

The weak point is that an answer does not know which question it belongs to. getData sends mCourseCode and page to the server, but update receives only the wrapper and then reads the shared page field to decide what the cards mean. That field describes what the list expects at the moment the answer arrives, which need not be what was asked when the request went out.

As long as requests go out strictly one after another, the two agree. Nothing in getData enforces that, though: it sets isNetLoading to true and sends, without looking at whether something is already on its way. The load-more listener adds a 500 ms wait before it calls getData, so there is also a window in which the page can change between the scroll and the request.

Take two overlapping requests for page 1, each answered with the same 100 cards. Under the present lines the first answer clears cardList, adds 100 cards and moves page to 2. The second answer finds page at 2, so it does not clear, adds the same 100 cards again and moves page to 3. The list has 200 rows, half of them repeats, and the next request asks for page 3, so the cards of page 2 never appear.

The reverse case is as bad. Suppose a request for page 3 is in flight and the list is set back to page 1. The late answer then meets page == 1, so the current code clears the list and presents the third page as the beginning of the course. I infer that a reset like this happens in the base class or the host, and that still has to be checked, but the merging code should not depend on its timing.

My remedy is to let every request carry its own course code and page number. getData copies both into finals before sending, uses those copies in the call, and hands them to update along with the cards. update compares them with mCourseCode and page and returns at once if either differs. In the example above the second answer carries page 1 while the list expects page 2, so it is dropped: 100 rows remain and page 2 is the next one requested.

The obvious alternative is to refuse to send while isNetLoading is true. I decide against it. Both callbacks return early when the activity is gone, before they clear that flag, so a fragment that lives on could be left unable to load anything again. It would also block a legitimate return to page 1 while an older page is still travelling. Checking the answer costs an occasional superfluous request, which happens today anyway, and it cannot lock the list.

The loading state needs a matching rule. At present any answer calls refreshComplete and sets isNetLoading to false, even if a newer request is still open. I number the requests with lastRequestId and let only the answer to the newest one end the loading state, for success and failure alike. An older answer may still deliver its cards if its page is the one awaited; it just does not switch off the indicator.

That rule brings one subtle order of events. An older answer can bring the last page and set page to -1, and the newest answer then arrives only to be dropped. finishLoading still calls refreshComplete for it, and that call probably resets the footer of the list view. So finishLoading marks the end once more when page is -1. On the ordinary path this is harmless, because finishLoading runs before update, when page is not yet -1.

Overlap is not the only source of repeats. If a card is added at the front of the course between two requests, everything moves down by one and the last card of page 1 comes back as the first card of page 2. Both answers are valid and in the right order, so the page check lets them through. With 100 cards in each, the plain addAll gives 200 rows with one card in two of them.

I therefore merge by card id in place of addAll. mergePage records the row of each listed card, replaces the content of a card it meets again, and appends the rest. The example gives 199 rows, and the repeated card stays in row 99 with the newer data. Keeping the first row rather than moving the card avoids rows jumping under the reader's finger. A card without an id cannot be matched, so it is appended, as every card is now.

The same merge runs for page 1 after the clear, which means that a card repeated inside a single page also ends up in one row. The decision whether a page is the last stays tied to the size of newList, not to the number of rows gained. Otherwise a full page consisting mostly of repeats would look like the end of the course and cut off everything behind it.

The delayed load-more gets its own small step, loadNextPage. If the end is reached during the 500 ms, the present code goes on to request page -1, which is a marker and not a page. The new step marks the list as finished and sends nothing. I put this check there and not in getData, because other code may call getData directly and I do not want to change what it gets.

I keep notifyDataSetChanged rather than switching to range notifications. A merge can touch scattered rows as well as append, and the list view probably puts its own footer around the adapter, so precise positions would need separate care. The screens that create this fragment do so through newInstance with a course code, and that call and its argument remain as they are. The lookup of rows is rebuilt for each answer, which is cheap next to a request that asks for at most 100 cards.

A test should control when answers arrive. Two page 1 answers of 100 cards must leave 100 rows and page at 2, and a page 3 answer after a reset to page 1 must leave the list untouched. A second page that starts with the last card of the first must give 199 rows and move page to 3. A repeated answer of 7 cards for page 2 must leave 107 rows where it now leaves 114. Finally, with two requests open, the older answer must leave isNetLoading true and the newer one must clear it, whether it succeeds or fails.

@@ -1,7 +1,10 @@
 /*
  * Lists a course's video cards using the list, view, adapter, paging and user fields it inherits
- * from BaseCardListFragment. getData fetches one page for mCourseCode. update then merges that
- * page into cardList and either advances the page or marks the end with -1, which also triggers
+ * from BaseCardListFragment. getData fetches one page for mCourseCode and keeps the course and
+ * page it asked for with the request. update takes an answer only while the list still waits for
+ * exactly that page, so a late or repeated answer changes nothing. It then merges the page into
+ * cardList, where a card that is already listed keeps its row and gets the newer content, and
+ * either advances the page or marks the end with -1, which also triggers
  * saveList. Tapping a card opens VideoCardDetailsActivity. When the host's isAvailable is false,
  * only the first three cards open and the rest show a subscribe dialog. tryPlay triggers the first
  * row's click programmatically.
@@ -26,9 +29,14 @@
 import com.evredor.utils.CommonUtils;
 import com.evredor.view.pulltorefreshrecyclerview.LoadMoreRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCardListFragment extends BaseCardListFragment {
+
+    // Number of the newest request. Only the answer to that request ends the loading state.
+    private int lastRequestId = 0;
 
 
     public static VideoCardListFragment newInstance(String courseCode) {
@@ -77,15 +85,27 @@
             @Override
             public void onLoadMore() {
                 // As in the comment list, the next page is fetched 500 ms after the load-more
-                // trigger.
+                // trigger, unless the end of the list has been reached by then.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        loadNextPage();
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Fetches the page that follows the listed cards. An answer may have marked the end while the
+     * load-more trigger was waiting; -1 is not a page, so nothing is requested then.
+     */
+    private void loadNextPage() {
+        if (page == -1) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        getData();
     }
 
     private void watchVideo(CardsInfoBean cardsInfoBean) {
@@ -117,21 +137,26 @@
             return;
         }
 
-        // isNetLoading stays true while the request is in flight and is cleared in either callback
-        // once the activity check passes.
+        // isNetLoading stays true until the newest request is answered. Either callback clears it
+        // through finishLoading once the activity check passes.
         isNetLoading = true;
 
+        // mCourseCode and page can change before the answer arrives, so the values that were sent
+        // travel with the request and are compared again in update.
+        final int requestId = ++lastRequestId;
+        final String sentCourseCode = mCourseCode;
+        final int sentPage = page;
+
         // Requests up to 100 cards per page for the current page number.
-        ApiManager.getVideoCourseCards(user.getDeviceid(), user.getUserId(), user.getVerify(), mCourseCode, page, 100,
+        ApiManager.getVideoCourseCards(user.getDeviceid(), user.getUserId(), user.getVerify(), sentCourseCode, sentPage, 100,
                 new HttpCallback<CourseCardsListWrapper>() {
                     @Override
                     public void onSuccess(CourseCardsListWrapper courseCardsListWrapper) {
                         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
                             return;
                         }
-                        recyclerView.refreshComplete();
-                        isNetLoading = false;
-                        update(courseCardsListWrapper);
+                        finishLoading(requestId);
+                        update(courseCardsListWrapper, sentCourseCode, sentPage);
 
 
                     }
@@ -141,26 +166,71 @@
                         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
                             return;
                         }
-                        recyclerView.refreshComplete();
-                        isNetLoading = false;
+                        finishLoading(requestId);
                     }
                 }
         );
     }
 
-    private void update(CourseCardsListWrapper courseCardsListWrapper) {
+    /**
+     * Ends the loading state, but only for the newest request. While a newer one is still in
+     * flight, the answer to an older one leaves the state alone.
+     */
+    private void finishLoading(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        recyclerView.refreshComplete();
+        isNetLoading = false;
+        // An older answer may have reached the end already. This one is then ignored by update,
+        // so the end is marked again here.
+        if (page == -1) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Merges one page into cardList. A card that is already listed keeps its row and takes over
+     * the newer content; all other cards are appended in the order of the page.
+     */
+    private void mergePage(List<CardsInfoBean> newList) {
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < cardList.size(); i++) {
+            rows.put(cardList.get(i).getCard_id(), i);
+        }
+
+        for (CardsInfoBean card : newList) {
+            Object cardId = card.getCard_id();
+            // A card without an id cannot be matched and is always appended.
+            Integer row = cardId == null ? null : rows.get(cardId);
+            if (row != null) {
+                cardList.set(row, card);
+            } else {
+                rows.put(cardId, cardList.size());
+                cardList.add(card);
+            }
+        }
+    }
+
+    private void update(CourseCardsListWrapper courseCardsListWrapper, String sentCourseCode, int sentPage) {
         if (courseCardsListWrapper == null) {
             return;
         }
+        // The list has moved on since this request was sent. For example, a second answer for
+        // page 1 arrives when page is already 2. Its cards must not count as page 2.
+        if (sentPage != page || !TextUtils.equals(sentCourseCode, mCourseCode)) {
+            return;
+        }
         if (CommonUtils.isListValid(courseCardsListWrapper.getCards())) {
-            // Page 1 replaces the earlier contents; later pages are appended.
+            // Page 1 replaces the earlier contents; later pages are merged into them.
             if (page == 1) {
                 cardList.clear();
             }
 
             List<CardsInfoBean> newList = courseCardsListWrapper.getCards();
             // A page with fewer than 10 cards is taken as the last one. For example, 7 cards set
-            // page to -1, while 100 cards move page from 1 to 2.
+            // page to -1, while 100 cards move page from 1 to 2. Cards that are already listed
+            // count as well, since a full page of repeats is not the end of the course.
             if (newList.size() < 10) {
                 page = -1;
             } else {
@@ -168,7 +238,7 @@
             }
 
 
-            cardList.addAll(newList);
+            mergePage(newList);
             recyclerAdapter.notifyDataSetChanged();
         } else {
             //列表为空或null
